Calling activate again before an earlier run has reported mixes the two runs. The late result of the older run lands in the freshly zeroed result fields, can start its second direction with the newer flag, and can report an outcome under that flag while the newer run is still working, so the listener hears more than once. Switching always-on on and then quickly off can therefore record the wrong state. The newest call should win: an older run's late results are ignored, it starts nothing more, and its listener is not called. Runs that do not overlap must behave as they do today.

A run is asynchronous. activate stores the numbers, zeroes the four static result fields and starts one direction; the outcome comes back later through a listener attached to settingSim1 or settingSim2. Nothing ties that later callback to the call that caused it. The result handlers take a caller listener and two integers, and write the integers straight into the static fields. If activate is called a second time in between, the handler has no means of telling whose answer it is holding.

The comment above the reset says results are zeroed so that finishActivation never sees values left from an earlier run. That only holds for runs that have already ended. An earlier run still in progress can write after the reset, and its values then look exactly like results of the new run. The overlap is plausible, because DsaMain keeps one DsaSetting and calls activate on it with true in one place and false in another. Whether the screen blocks a second tap in the meantime still has to be checked, but this class should not depend on it.

Take a single direction first. activate runs with type 1 and true, and before it answers activate runs with type 2 and false. The SIM1-to-SIM2 answer arrives as 1 and 1. Today forwardingSim1 and waitingSim1 become 1, the caller listener is null, and so this counts as the last step: showResult runs and notifies the listener with the checked flag, which by now is false. The SIM2-to-SIM1 direction has not answered at all. When it does, showResult runs a second time. With the change, the first answer carries run number 1 while the current number is 2, so it is dropped before any field is written, and the only report comes from the second run.

Two directions are worse. Suppose a type 0 run with true starts with SIM1-to-SIM2, and a type 0 run with false follows before the answer. Today the first answer goes on to its caller listener, which starts the reverse direction. That direction passes this.checked to setDualSimAlwaysOn when it starts, so the older run issues a switch-off request nobody asked it for, alongside the one the newer run will issue itself. Under the new rule the older run stops at its first answer, and the newer run alone starts the reverse direction.

The cure is to give each run an identity. activate raises a counter, each direction remembers the value it is started under, and both result handlers compare the two before doing anything else. The comparison belongs at the top of the handlers because everything harmful follows from there: storing, chaining and reporting. The step methods that chain to the other direction need no check of their own, since they are only reached through a handler that has already passed it, and a chained direction picks up the same number as the run it belongs to.

The counter has to be static. The result fields are static, so a second DsaSetting object zeroes and fills the very same four integers. A counter per object would let a late answer from one instance overwrite the results of another. With a shared counter the rule matches the data it protects: whichever activate came last owns the fields.

The number alone is not enough, though. Both runs would attach listeners to the same DsaSettingSingle object. If that object keeps only the latest listener, the older run's answer would arrive through the newer run's listener and carry the newer number; if it keeps them all, the same wrong delivery happens alongside a correctly rejected one. I therefore give every start of a direction its own DsaSettingSingle, built with the same constructor the fields already use. An older operation then holds on to its own object and its own listener. This assumes DsaSettingSingle keeps its listener per object rather than in static state, which is probably so but worth confirming.

I considered refusing the second call while a run is active. That needs a reliable end for every run, and one lost callback would block the feature for good. It would also discard what the user asked for last, which is the request that matters. Queueing the second run has the same dependency on the first one finishing. Letting the newest call win needs neither.

This is visible to a caller in one respect: a replaced run no longer calls its listener. Through a single instance that means one call for the newest run instead of two. With two instances, the older one hears nothing. I accept that, because its results have been zeroed under it and anything it reported would be wrong. Code that counts callbacks, for instance to hide a progress indicator, has to be checked for this.

Where the counter goes up matters a little. I raise it just before the fields are zeroed, after both numbers have been read from the list. If the list is too short and reading it throws, the run in progress keeps its number and can still report. A type other than 0, 1 or 2 still starts nothing, but it does retire a run in progress, in line with the zeroing that such a call already performs.

Cancelling the older operation at the telephony level is out of scope. Its request may still take effect on the network after the newer one; I only make sure that its answer is not mistaken for the newer run's. I also do not add locking, since the callbacks and the calls to activate probably share the main thread, and the present fields rely on that just as much.

A test should hold back the answers and release them out of order. It should pin that an answer from a replaced run leaves all four fields at zero, starts no reverse direction and does not reach the listener, and that the newer run then reports exactly once with its own flag. One more case should run twice without overlap, to show that both runs still report.

@@ -4,7 +4,9 @@
  * chosen direction. When both directions run, the first direction's callback starts the second,
  * and only the last callback, whose caller listener is null, calls showResult. showResult runs
  * finishActivation, which may write dsa_is_activate to Settings.System, and then notifies the
- * DsaMainParser listener with the checked flag.
+ * DsaMainParser listener with the checked flag. A call to activate that arrives before the current
+ * run has ended replaces that run: its late results are dropped, it starts no further direction
+ * and it never reaches showResult.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.multisim;
 
@@ -29,6 +31,12 @@
     public static int forwardingSim2;
     public static int waitingSim1;
     public static int waitingSim2;
+    /**
+     * Number of the newest run, raised by activate. Every direction remembers the number it was
+     * started under, and a result that carries an older number is dropped. It is static because the
+     * result fields it protects are shared by all instances.
+     */
+    private static int currentRun;
     public static String inputNumber1;
     public static String inputNumber2;
     public DsaMainParser.ResultListener resultListener;
@@ -60,10 +68,26 @@
     }
 
     /**
+     * True when activate has started a newer run since the given one. A result of such a run must
+     * not touch the shared fields, start another direction or reach the listener.
+     */
+    private static boolean isReplaced(int run) {
+        if (run == currentRun) {
+            return false;
+        }
+        LogUtils.logInfo(TAG, "ignore result of replaced run / run = %s, currentRun = %s", Integer.valueOf(run), Integer.valueOf(currentRun));
+        return true;
+    }
+
+    /**
      * Stores this direction's results before deciding what comes next. A non-null caller listener
-     * means another direction still has to run; null means this was the last step.
-     */
-    private void onSim1ToSim2Result(DsaSettingSingle.ResultListener originListener, int callFordingResult, int callWaitingResult) {
+     * means another direction still has to run; null means this was the last step. Results of a
+     * replaced run are dropped before anything is stored.
+     */
+    private void onSim1ToSim2Result(int run, DsaSettingSingle.ResultListener originListener, int callFordingResult, int callWaitingResult) {
+        if (isReplaced(run)) {
+            return;
+        }
         LogUtils.logInfo(TAG, "onResult(1->2) / callFordingResult = %s, callWaitingResult = %s", Integer.valueOf(callFordingResult), Integer.valueOf(callWaitingResult));
         forwardingSim1 = callFordingResult;
         waitingSim1 = callWaitingResult;
@@ -74,7 +98,10 @@
         }
     }
 
-    private void onSim2ToSim1Result(DsaSettingSingle.ResultListener originListener, int callFordingResult, int callWaitingResult) {
+    private void onSim2ToSim1Result(int run, DsaSettingSingle.ResultListener originListener, int callFordingResult, int callWaitingResult) {
+        if (isReplaced(run)) {
+            return;
+        }
         LogUtils.logInfo(TAG, "onResult(2->1) / callFordingResult = %s, callWaitingResult = %s", Integer.valueOf(callFordingResult), Integer.valueOf(callWaitingResult));
         forwardingSim2 = callFordingResult;
         waitingSim2 = callWaitingResult;
@@ -89,6 +116,9 @@
      * inputNumbers needs at least two entries: index 0 is used as SIM 1's number and index 1 as
      * SIM 2's. selectedType 1 runs only SIM1-to-SIM2 and 2 runs only SIM2-to-SIM1. Any value other
      * than 0, 1 or 2 starts nothing, so the result listener is never called.
+     *
+     * A call made while an earlier run is still in progress, on this or another instance, replaces
+     * that run. The listener is then called for the newest run only.
      */
     public void activate(ArrayList<String> inputNumbers, int selectedType, boolean active) {
         LogUtils.logInfo(TAG, "DsaActivate() / selectedType = %s, checked = %s", Integer.valueOf(selectedType), Boolean.valueOf(active));
@@ -96,6 +126,8 @@
         inputNumber1 = inputNumbers.get(0);
         inputNumber2 = inputNumbers.get(1);
         LogUtils.logInfo(TAG, "sInputNumber1 = %s, sInputNumber2 = %s", LogUtils.logSafe(inputNumber1), LogUtils.logSafe(inputNumber2));
+        // A run still in progress becomes outdated here, so it cannot write after the reset below.
+        currentRun++;
         // Results are reset so that finishActivation never sees values left from an earlier run.
         forwardingSim1 = 0;
         forwardingSim2 = 0;
@@ -187,10 +219,13 @@
      */
     public final void activateSim1ToSim2(final DsaSettingSingle.ResultListener originListener) {
         LogUtils.logInfo(TAG, "dsaActiveSim1ToSim2()");
+        final int run = currentRun;
+        // Each start gets its own object, so a replaced run cannot answer through this listener.
+        this.settingSim1 = new DsaSettingSingle();
         this.settingSim1.addListener(new DsaSettingSingle.ResultListener() {
             @Override
             public final void onResult(int cfResult, int cwResult) {
-                DsaSetting.this.onSim1ToSim2Result(originListener, cfResult, cwResult);
+                DsaSetting.this.onSim1ToSim2Result(run, originListener, cfResult, cwResult);
             }
         });
         this.settingSim1.setDualSimAlwaysOn(inputNumber1, inputNumber2, 0, 1, this.checked);
@@ -198,10 +233,13 @@
 
     public final void activateSim2ToSim1(final DsaSettingSingle.ResultListener originListener) {
         LogUtils.logInfo(TAG, "dsaActiveSim2ToSim1()");
+        final int run = currentRun;
+        // Each start gets its own object, so a replaced run cannot answer through this listener.
+        this.settingSim2 = new DsaSettingSingle();
         this.settingSim2.addListener(new DsaSettingSingle.ResultListener() {
             @Override
             public final void onResult(int cfResult, int cwResult) {
-                DsaSetting.this.onSim2ToSim1Result(originListener, cfResult, cwResult);
+                DsaSetting.this.onSim2ToSim1Result(run, originListener, cfResult, cwResult);
             }
         });
         this.settingSim2.setDualSimAlwaysOn(inputNumber2, inputNumber1, 1, 0, this.checked);
